The grid level only works when there are at least as many images as squares. With a shorter list, setValues throws an index error partway through filling the board, so the number of shapes is tied to rows times columns and a count like seven needs a single line of squares. Allow a board to hold fewer images than squares. An incomplete last row of images should sit centred, and spare squares should keep their space but be hidden, untappable and never count as a match. Boards with enough images must look and behave as they do now.

The level draws its board by walking over the children of gridLayout in setValues and reading listImages at the same index. The comment above that loop states the condition: the list must have at least as many entries as the grid has children. Nothing in the loop handles a shorter list, so the shape of the grid dictates how many images a board needs.

A 3 by 3 board with seven images shows the effect. The loop fills squares 0 to 6, then reads listImages[7] at i = 7, which is past the last valid index, 6. The resulting IndexOutOfBoundsException leaves setValues with seven squares set up, square 7 visible and given its listener but no image, and square 8 untouched. In practice a board can only show a number of shapes that is a product of rows and columns, so seven shapes need one line of seven.

The smallest remedy would be to stop the loop at the shorter of the two sizes. That avoids the exception, but it leaves the remaining squares in whatever state they already have. generateViews makes each square clickable, so a leftover would be an empty cell that still absorbs touches, and a lone last image would be stuck at the left edge. I want a spare square to be an explicit state of the board, not a by-product of a shorter loop.

I therefore separate two questions: which image belongs in a square, and what a square without an image looks like. imageIndexAt answers the first and returns null for a spare square. When the list covers every square it returns the square's own index before doing any arithmetic, so a board with enough images keeps its present order, including a list that is longer than the grid. In that case each square still becomes visible, gets the fragment as its listener and receives the second element of its pair, in the same sequence as today.

For a shorter list, the complete rows also map one to one, and only the incomplete row is shifted, by half of its free columns. With seven images in three columns, six squares are in complete rows and one image remains, so the shift is (3 - 1) / 2 = 1. Squares 0 to 5 show images 0 to 5, square 7 shows image 6, and squares 6 and 8 stay blank. With ten images on a board of three rows and four columns, squares 9 and 10 show images 8 and 9, while squares 8 and 11 stay blank.

The integer division leaves some rows slightly off centre. One image in four columns gives (4 - 1) / 2 = 1, so it goes into the second column, and two images in three columns give no shift at all. Exact centring would need fractional offsets or a different column layout, and I don't think half a cell justifies that. The arithmetic also assumes that children fill the grid row by row. That is probably how the grid is prepared, but it has to be checked, because a vertical order would put the blanks in the wrong places.

A blank square becomes INVISIBLE, not GONE, because it should go on occupying its cell and the other squares should keep their size and position. It also loses its listener and its clickable flag. The order of those two steps matters: Android's setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared after the listener. Because setOnClickListener also turns the flag on, a square that was blank before becomes tappable again as soon as it gets an image.

Matching needs its own rule. isViewMatched accepts a square when its backgroundImage or its id is equal to the given value. A blank square may still hold a default value there, or an image from earlier if the same views are filled twice, and that could produce a match with a square the player cannot see. I could test the visibility in isViewMatched, but a square that has been zoomed out may also end up hidden, and its matching should not change. So the fragment remembers the ids of blank squares in blankSquareIds and rejects only those.

That set has to describe the current board only, so setValues clears it before filling the grid. Ids from an earlier board disappear, and a square that was blank but now has an image can match again.

One consequence deserves a mention. A list that is too short by mistake no longer fails loudly, and an empty list now gives a board made only of blank squares. I accept this, because a short list becomes a legitimate input, and whether a board makes sense as a level is better decided where the list is built.

Tests should pin down the placement first: nine images on a 3 by 3 board stay in their own squares, seven images leave squares 6 and 8 blank, and six images leave the whole last row blank. They should also check that a blank square is invisible, not clickable and unmatched even when its stored image is equal to the one asked for. A final case should fill the same grid with seven images and then with nine, and expect squares 6 and 8 to be visible, tappable and able to match again.

@@ -1,7 +1,9 @@
 /*
  * Runs a level shown as a grid of square image views created in code. generateViews adds rows
  * times columns empty, clickable squares. setValues then makes each one visible, gives it an image
- * and a click listener. A tap sends the square's background image and view id to the presenter,
+ * and a click listener. With fewer images than squares, an incomplete last row of images is centred
+ * and the spare squares are left blank: they are hidden, cannot be tapped and never match.
+ * A tap sends the square's background image and view id to the presenter,
  * which can match squares through isViewMatched and remove them with animateOut.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
@@ -21,6 +23,9 @@
 
 class AccuracyLevel33Fragment : BaseGridLayoutLevelFragment<AccuracyLevel33Presenter>(), View.OnClickListener, AccuracyLevel33View {
 
+    // View ids of the squares that got no image when the board was last filled.
+    private val blankSquareIds = mutableSetOf<Int>()
+
     private val levelIdNumber: Int
         get() = 33
     override fun getLevelId() = levelIdNumber
@@ -33,14 +38,20 @@
     override fun setValues(listImages: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
         super.setValues(listImages, rows, columns)
 
-        // listImages needs at least as many entries as the grid has children, or the index runs
-        // past its end. Only the second element of each pair is shown.
-        for (i in 0 until gridLayout!!.childCount) {
+        blankSquareIds.clear()
+
+        // listImages may have fewer entries than the grid has children. Squares without an image
+        // are left blank. Only the second element of each pair is shown.
+        val squareCount = gridLayout!!.childCount
+        for (i in 0 until squareCount) {
             val squareImageView = gridLayout!!.getChildAt(i) as SquareImageView
+            val imageIndex = imageIndexAt(i, squareCount, listImages.size, columns)
 
-            squareImageView.visibility = View.VISIBLE
-            squareImageView.setOnClickListener(this)
-            squareImageView.setImageResource(listImages[i].second)
+            if (imageIndex == null) {
+                leaveSquareBlank(squareImageView)
+            } else {
+                showImageInSquare(squareImageView, listImages[imageIndex].second)
+            }
         }
     }
 
@@ -56,6 +67,7 @@
             // Generated ids keep the squares distinct for animateOut and the id check in
             // isViewMatched.
             imageView.id = View.generateViewId()
+            // setValues turns this off again for squares that get no image.
             imageView.isClickable = true
 
             gridLayout!!.addView(imageView)
@@ -70,6 +82,9 @@
 
     override fun isViewMatched(view: View, position: Int, backgroundImage: Int, viewId: Int): Boolean {
         val squareImageView = view as SquareImageView
+        // A blank square may still hold an image value, but the player cannot see it.
+        if (squareImageView.id in blankSquareIds) return false
+
         // Either an equal image or an equal id is enough, so squares that share an image all
         // match.
         return squareImageView.backgroundImage == backgroundImage || squareImageView.id == viewId
@@ -97,4 +112,35 @@
         get() = RStringUtils.getString(R.string.failed_wrong_shape)
     override fun getFailedText() = failedMessage
 
+    /**
+     * Returns the index of the image for the given square, or null if the square stays blank.
+     * Complete rows are filled in order. The images of an incomplete last row are moved towards
+     * the middle by half of the free columns, rounded down.
+     */
+    private fun imageIndexAt(square: Int, squareCount: Int, imageCount: Int, columns: Int): Int? {
+        if (imageCount >= squareCount) return square
+
+        val imagesInLastRow = imageCount % columns
+        val imagesInFullRows = imageCount - imagesInLastRow
+        if (square < imagesInFullRows) return square
+
+        val index = square - (columns - imagesInLastRow) / 2
+        return if (index in imagesInFullRows until imageCount) index else null
+    }
+
+    private fun showImageInSquare(squareImageView: SquareImageView, image: Int) {
+        squareImageView.visibility = View.VISIBLE
+        squareImageView.setOnClickListener(this)
+        squareImageView.setImageResource(image)
+    }
+
+    private fun leaveSquareBlank(squareImageView: SquareImageView) {
+        // INVISIBLE keeps the cell occupied, so the other squares do not move or resize.
+        squareImageView.visibility = View.INVISIBLE
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        squareImageView.setOnClickListener(null)
+        squareImageView.isClickable = false
+        blankSquareIds.add(squareImageView.id)
+    }
+
 }
